When the top-up screen is opened with a requested amount that no coupon has exactly, nothing is preselected and the user must search the list. Offer the smallest coupon that covers the requested amount instead. Exact matches still win, and nothing is preselected if every coupon is smaller.

The coupon observer reads topupAmount from the FRAGMENT_DATA argument and scans the list for a coupon whose amount equals it. If none does, index keeps its initial -1 and that value goes to openTopupByIndex, which probably finds no row to click. The caller asked for a top-up, yet the user gets a plain list with no hint of which coupon suits the request. With coupons 5, 10, 20, a requested 10 gives index 1, but a requested 15 gives -1.

The loop already visits every coupon until it finds an exact match, so it can also remember the smallest larger amount it has passed. I let index hold that candidate and keep the break on equality, so an exact match overrides any candidate found earlier. With the new lines, a requested 15 against 5, 10, 20 gives index 2, and a requested 10 still gives 1. I prefer the next larger coupon to the numerically nearest one, because a smaller coupon would not cover what was asked for. The user should still get to confirm the different amount, since preselection goes through openTopupByIndex as before.

The list order is not guaranteed by anything in the observer, so I cannot simply take the first larger coupon. For 50, 20, 5 and a requested 15, index is first 0 and then moves to 1, because 20 is below 50. For 20, 10 and a requested 10, the candidate at 0 gives way to the exact match at 1. Equal candidates keep the earlier one, as the comparison is strict. A requested 30 against 5, 10, 20 leaves -1, as today. I use compareValues because it orders the amounts whether or not the property is nullable, and a null amount sorts lowest and so never becomes a candidate.

The comment above the lookup and the file's opening description both speak only of a matching coupon, so both need to mention the fallback. TopupPagerAdapter creates the fragment with its no-argument constructor, which is unaffected, and without a requested amount the lookup is still skipped. Tests should pin down the exact match, the fallback in an unsorted list, an exact match after a larger coupon, and the case where every coupon is too small.

@@ -2,7 +2,8 @@
  * Lists top-up coupons for the user's own number and opens a confirmation dialog when one is
  * chosen. onCreate wires LiveData observers on TopupViewModel, and onViewCreated asks it for
  * coupons and balances. Each coupon list becomes a fresh TopupCouponsAdapter, and an amount passed
- * in the FRAGMENT_DATA argument selects the matching coupon automatically. Selection logs
+ * in the FRAGMENT_DATA argument selects the matching coupon automatically, or the next larger one
+ * when none matches. Selection logs
  * analytics, stores the coupon in the view model and shows the dialog.
  */
 package com.talrimex.mytelenor.genesys.topup.pages
@@ -80,17 +81,24 @@
                 }
 
                 // When the caller passed an amount, the first coupon with exactly that amount is
-                // chosen; for example amounts 5, 10, 20 with a requested 10 give index 1.
+                // chosen, or else the smallest larger one; for example amounts 5, 10, 20 give
+                // index 1 for a requested 10 and index 2 for a requested 15.
                 val fragmentData: FragmentData? = arguments?.getParcelable(BundleKey.FRAGMENT_DATA.value)
                 fragmentData?.topupAmount?.let { amount ->
                     val topupAmount = amount.toInt()
-                    // -1 when no coupon matches the requested amount
+                    // -1 when every coupon is smaller than the requested amount
                     var index = -1
                     for (i in list.indices) {
                         val coupon: TopupCoupon = list[i]
                         if (coupon.amount == topupAmount) {
                             index = i
                             break
+                        }
+                        // The list may be unsorted, so keep the smallest larger amount so far.
+                        if (compareValues(coupon.amount, topupAmount) > 0 &&
+                            (index == -1 || compareValues(coupon.amount, list[index].amount) < 0)
+                        ) {
+                            index = i
                         }
                     }
                     openTopupByIndex(index)
